Several click actions (showing a message, holding, decrypting, and the last slot of a hover) can only flip their extra bool. When the player clicks the same spot twice, the flag flips back, so a note that should stay "read" becomes unread again. Each of these also handles just one flag, so a single click cannot record several things at once. Data authors need those slots to be able to force a bool to true or false and to change more than one bool per click. Plain bool names must keep toggling exactly as they do now.

Today the optional extra bool in four cases of `event` is handled by a single `game.toggleBool` call. This applies to "message" at `options[2]`, "held" at `options[2]`, "decrypt" at `options[2]` and "hover" at `options[7]`. Toggling is the only behaviour these slots offer, and a toggle depends on history. The first click on a message turns the flag on, the second turns it off, the third turns it on again. For anything that means "this has happened" (a note read, a clue found), that is the wrong model. The data has no way to say "make this true and keep it true".

The "bool" case already knows about this problem. It takes an `options[2]` of "rel" or "abs" and, for "abs", calls `game.setBool(options[0], options[3].equals("true"))`. That mode is positional, though, and it occupies the slots those other cases use for something else. Copying it into "message" or "hover" would mean new option positions, and positions in those types already carry meaning (hover uses up to index 7). Shifting them would break existing data.

So I want the meaning to live inside the one string that already occupies the slot. A plain name keeps toggling. `name=true` and `name=false` set the bool outright. Several changes can be joined with `&`, so one click can, for example, mark a note as read and flip a lamp. Existing data is made of plain names with no `=` or `&`, so it goes down the toggle path unchanged. That backward compatibility is the main constraint.

Take an example. With `options[2]` = "doorOpen" on a "message" clickable, the current code calls `toggleBool("doorOpen")`. The new code splits on `&`, gets the single part "doorOpen", finds no `=`, and calls `toggleBool("doorOpen")`, which is identical. With `options[2]` = "noteRead=true&lampOn", the current code would toggle a bool literally named "noteRead=true&lampOn", which is nonsense. The new code calls `setBool("noteRead", true)` and then `toggleBool("lampOn")`, in that order.

I put the parsing in one private helper in this class rather than repeating it in each case. The four call sites then shrink to a single call each, and every slot behaves the same way. It stays private because nothing outside the class needs it, and Game builds these objects through the constructor and `setSound`. The public surface of the class is unchanged.

Parsing is deliberately strict and literal. I split the spec on `&`, then look for the first `=` in each part. Everything before it is the name, and everything after it must be exactly "true" or "false". I do not trim whitespace. A plain name containing stray spaces is passed to `toggleBool` today exactly as written, and trimming would quietly change which bool gets toggled for such data.

Bad input follows the pattern `absrel` already sets. It prints to `System.err` and carries on instead of throwing, so one typo in data does not crash a click. An empty part, as in "a&&b" or a leading "&", is reported and skipped. A part with an empty name such as "=true" is reported and skipped. A value that is neither "true" nor "false", such as "lamp=yes", is reported and leaves the bool alone. I considered falling back to a toggle there, the way `absrel` falls back to relative. But a silent toggle on a misspelt value reintroduces the very flip-flop this change is meant to remove, so leaving it untouched is the safer failure.

`String.split` drops trailing empty strings, so "a&" behaves like "a" with no warning. That is harmless and I accept it. An empty spec, `""`, splits into one empty string and gets the empty-part warning. Today it would call `toggleBool("")`. That is the one visible difference for existing data, and it only affects a value that could never have meant anything.

I leave the primary bools alone: `options[0]` of "music", "movie", "bool" and "vinyl", and the `setBool(..., true)` calls in "held", "hover" and "agent". Those are names the rest of the program probably reads back through `getOptions` or, for "vinyl", inside `game.vinylEvent(x, y, options)`. Letting them carry `=` or `&` could confuse that code. The secondary slots are used only right here, so they are the safe place for the richer syntax.

The "hover" case needs care because its layout comment documents slot 7 as "a bool to toggle". That comment becomes false, so I reword it to say the slot is a bool change. The inline comments at the other call sites ("Grabs updated boolean", "Toggles button") get the same correction. The class javadoc and the `event` javadoc gain a short description of the syntax. That way whoever writes data can find it without reading the helper.

Order matters when a spec names the same bool twice, as in "a=true&a". Parts are applied left to right, so that sets `a` and then toggles it to false. Left-to-right is the least surprising rule and falls straight out of the loop, so I simply document that changes run in order.

Nothing else in the flow moves. "decrypt" still shows its message first, then changes bools, then calls `game.decryptDoc()`. "hover" still applies slot 7 last, after any movie. The sound at the end of `event` is untouched. Callers that construct clickables with `null` options never reach these branches, because "left", "right", "chat" and the like do not read the extra slots.

A test should pin down several things. A plain name still toggles. `name=true` sets the bool to true on every click, even when it is already true, and `name=false` mirrors that. A joined spec applies each part in order. Malformed parts ("=true", "x=maybe", an empty segment) leave the game's bools unchanged apart from the valid parts of the same spec. A good concrete case is clicking a "message" clickable with "seen=true" twice and checking that `getBool("seen")` is true after both clicks. Today the same clicks would flip a bool literally named "seen=true" and leave `getBool("seen")` unchanged.

One assumption remains to verify. It is probably true that no existing bool name contains `=` or `&`, since names appear to be simple identifiers passed to `getBool`. I would still search the data files for those characters before relying on it.

@@ -1,6 +1,9 @@
 /**
  * Rectangular hit area. type selects the action and options comes from data, with options[1]
  * naming the bool that makes it active.
+ * The extra bool slots of message, held, decrypt and hover take a bool change: a plain name
+ * toggles that bool, name=true or name=false sets it, and several changes can be joined with
+ * "&" (they are applied left to right).
  */
 public class Clickable {
 
@@ -65,7 +68,8 @@
 	
 	
 	/**
-	 * What to do when activated
+	 * What to do when activated. Extra bool slots (message, held and decrypt options[2], hover
+	 * options[7]) are bool changes: name toggles, name=true / name=false sets, "&" joins several.
 	 * @param x x of event
 	 * @param y y of event
 	 */
@@ -91,8 +95,8 @@
 			break;
 		case "message":
 			game.displayMessage(options[0]);
-			if (options.length>2){//Grabs updated boolean
-				game.toggleBool(options[2]);}
+			if (options.length>2){//Applies the bool change
+				changeBools(options[2]);}
 			break;
 		case "bool":
 			//Grabs updated boolean if able
@@ -159,13 +163,13 @@
 		case "held":
 			game.setBool(options[0],true);//Sets Boolean if is held
 			if(options.length>2){
-				game.toggleBool(options[2]);//Toggles button
+				changeBools(options[2]);//Applies the button's bool change
 			}
 			break;
 		case "hover":
 			game.setBool(options[0],true);//Sets Boolean on hover
 			// Hover layout: 0 is a bool, 2 an extra bool, 3 a room or "null", 4 the direction, 5 a
-			// movie or "null", 6 the agent and 7 a bool to toggle. A non-null options[5] requires
+			// movie or "null", 6 the agent and 7 a bool change. A non-null options[5] requires
 			// options[6].
 			if(options.length>5 && !options[5].equals("null")){
 				game.setInt(options[6]+"movie",true,Math.abs(game.getAgent(options[6]).getNumMovies()));
@@ -182,14 +186,14 @@
 			if(options.length>5 && !options[5].equals("null")){//Plays movie
 				game.playMovie(options[5]);
 			}
-			if(options.length>7){//grabs if it has a later section
-				game.toggleBool(options[7]);
+			if(options.length>7){//Applies the bool change if it has a later section
+				changeBools(options[7]);
 			}
 			break;
 		case"decrypt":
 			game.displayMessage(options[0]);
 			if (options.length>2){
-				game.toggleBool(options[2]);
+				changeBools(options[2]);//Applies the bool change
 			}
 			game.decryptDoc();
 			break;
@@ -228,6 +232,36 @@
 	
 	
 	/**
+	 * Applies a bool change written in data. Several changes may be joined with "&" and are
+	 * applied left to right. A plain name toggles that bool, name=true and name=false set it.
+	 * Malformed parts print a warning and change nothing.
+	 * @param spec the change as written in options
+	 */
+	private void changeBools(String spec){
+		for (String change : spec.split("&")){
+			if (change.isEmpty()){
+				System.err.println("Empty bool change in \""+spec+"\"");
+				continue;}
+			int eq = change.indexOf('=');
+			if (eq<0){
+				game.toggleBool(change);//Plain name toggles as before
+				continue;}
+			String name = change.substring(0, eq);
+			String value = change.substring(eq+1);
+			if (name.isEmpty()){
+				System.err.println("Bool change \""+change+"\" has no name");}
+			else if (value.equals("true")){
+				game.setBool(name,true);}
+			else if (value.equals("false")){
+				game.setBool(name,false);}
+			else{
+				// An unknown value prints a warning and leaves the bool unchanged.
+				System.err.println("Bool change \""+change+"\" should end in =true or =false");}
+		}
+	}
+	
+	
+	/**
 	 * What string the  event is
 	 * @return type
 	 */
